The helpers at the top of the appearance tests repeat themselves. Pressing a button on the event thread is written out as its own anonymous Runnable three times, and opening a modal dialog is spelled out by hand in each test that needs one. Selecting a tab only works on the main appearance dialog, so the More Options test selects its tab with another inline block. I would like one way to press a button, one way to open a dialog, and one way to pick a tab on any tabbed pane. The tests must keep every check and behave exactly as they do now.

Three helpers in this test class end up running `doClick()` on a button. `openAppearance` builds an anonymous Runnable that clicks `main.go.optionsTab.substanceButton` and hands it to `edt`. `click` builds the same Runnable for any `AbstractButton` and hands it to `edt`. `clickLater` builds it once more and hands it to `SwingUtilities.invokeLater`. The only real difference between the three is how the task is scheduled: `edt` waits for it and then for idle, while `invokeLater` returns at once so that a modal dialog can open. The Runnable itself is identical each time.

The tests have a second kind of duplication. The More Options test opens a dialog twice in the same two steps: `clickLater` on a button, then `await(AdvColorChooser.class)`. That pair is the only correct way to reach a modal dialog in this class. The header comment says as much, and `clickLater`'s own comment explains why it cannot use `edt`. Leaving the pair spelled out at each call site lets a later test call `click` on a modal-opening button by mistake, which would block in `invokeAndWait`.

The third problem is `showTab`. It takes a `ColorChooser` and selects `cc.tabbedPane`. The More Options dialog also has a `tabbedPane`, but the helper cannot reach it, so the test writes one more anonymous Runnable that calls `more.tabbedPane.setSelectedIndex(3)`. That is the same job the helper already does, repeated inline only because of the parameter type.

My plan is to have one small factory that returns the pressing Runnable for a button. `click` becomes `edt` of that Runnable and `clickLater` becomes `invokeLater` of it. `openAppearance` then just calls `click` on the substance button and awaits the `ColorChooser`. That is exactly what it does now, since `click` is `edt` around `doClick()`. The button is probably a plain `JButton`. All the code needs is that it is an `AbstractButton`, since `doClick()` is called on it.

I will add one more helper that takes a button and a window class, calls `clickLater`, and returns `await` of that class. The two More Options call sites collapse to a single line each. The dialog still shows up through the same 300 × 100 ms polling loop and still fails with the same message listing the dialogs seen.

I also considered folding the pressing Runnable into `edt` itself with an overload that takes a button. That would leave `clickLater` on its own again, because the deferred path must not go through `edt`. A factory both paths share removes the duplication without blurring that difference. I also considered lambdas, but nothing else in the class uses them, so I stay with anonymous classes as the rest of the file does.

For tabs, `showTab` will take the tabbed pane itself instead of the dialog. Both dialogs name the field `tabbedPane`, and `setSelectedIndex(int)` is called on it in both places, so it is very probably a `JTabbedPane`. This still has to be checked against the two dialog classes when compiling. That needs a `JTabbedPane` import, and I will import `AbstractButton` too instead of writing it fully qualified in the new signatures.

I am leaving the `kindCombo` selection as it is. It is the only combo in the class, so a helper would not remove any repetition, and its exact generic type is not something I want to assume. `editor` stays `final` because that Runnable still captures it. `more` no longer needs to be `final` once its tab is selected through the helper.

Behaviour stays the same at every call. For example, `showTab(cc, 3)` in the skin test becomes `showTab(cc.tabbedPane, 3)`. Both run `setSelectedIndex(3)` on the same pane through `edt`, so the next `click(cc.skinButtons[10])` finds the same tab showing. In the More Options test, the current code calls `clickLater(cc.advButton)`, awaits an `AdvColorChooser`, and selects tab 3 in a hand-written Runnable. The new code calls `open(cc.advButton, AdvColorChooser.class)` and `showTab(more.tabbedPane, 3)`. That is the same three steps in the same order on the same threads. `applyButton` is then pressed, and `complexTheme` and `themeKind` are asserted exactly as before.

There are no new assertions to add, because this is purely a restructuring of the helpers. The existing tests are the check that nothing moved. The theme test still has to pick theme 13 and skin 10 and survive the restart. The background test still opens the dialog through `openAppearance`. The More Options test still has to find both dialogs through the new open helper. The helpers are static and package-private inside a test class, and nothing else is known to call them, so changing `showTab`'s parameter breaks no caller. No comment in the class becomes false: `clickLater`'s explanation still stands above it, and the header's description of `clickLater` and `await` still holds.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.util.Arrays;
 
+import javax.swing.AbstractButton;
 import javax.swing.JRadioButton;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -72,37 +74,40 @@
 
 	/** Options tab, Appearance button. */
 	static ColorChooser openAppearance() throws Exception {
-		edt(new Runnable() {
-			public void run() {
-				main.go.optionsTab.substanceButton.doClick();
-			}
-		});
+		click(main.go.optionsTab.substanceButton);
 		return await(ColorChooser.class);
 	}
 
-	static void click(final javax.swing.AbstractButton b) throws Exception {
-		edt(new Runnable() {
+	/** A task that presses b, for edt or for invokeLater. */
+	static Runnable press(final AbstractButton b) {
+		return new Runnable() {
 			public void run() {
 				b.doClick();
 			}
-		});
+		};
+	}
+
+	static void click(AbstractButton b) throws Exception {
+		edt(press(b));
 	}
 
 	/** For a button that opens a modal dialog: pressed later on the event thread. */
-	static void clickLater(final javax.swing.AbstractButton b) {
+	static void clickLater(AbstractButton b) {
 		// invokeLater returns at once, while doClick stays inside the modal dialog until it
 		// closes, so the caller can go on to await it.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				b.doClick();
-			}
-		});
-	}
-
-	static void showTab(final ColorChooser cc, final int tab) throws Exception {
-		edt(new Runnable() {
-			public void run() {
-				cc.tabbedPane.setSelectedIndex(tab);
+		SwingUtilities.invokeLater(press(b));
+	}
+
+	/** Presses b, which opens a modal dialog, and waits for that dialog to show. */
+	static <T extends Window> T open(AbstractButton b, Class<T> kind) throws Exception {
+		clickLater(b);
+		return await(kind);
+	}
+
+	static void showTab(final JTabbedPane tabs, final int tab) throws Exception {
+		edt(new Runnable() {
+			public void run() {
+				tabs.setSelectedIndex(tab);
 			}
 		});
 	}
@@ -114,10 +119,10 @@
 	@Test
 	public void themeAndSkinAreAppliedSavedAndComeBack() throws Exception {
 		ColorChooser cc = openAppearance();
-		showTab(cc, 0);
+		showTab(cc.tabbedPane, 0);
 		click(cc.themeButtons[13]);
 		assertEquals(ColorChooser.getTheme(13, false, false).getThemeName(), themeName());
-		showTab(cc, 3);
+		showTab(cc.tabbedPane, 3);
 		click(cc.skinButtons[10]);
 		String skinTheme = themeName();
 		click(cc.applyButton);
@@ -219,20 +224,14 @@
 		// combo's index as the kind.
 		main.themeKind = 1;
 		ColorChooser cc = openAppearance();
-		clickLater(cc.advButton);
-		final AdvColorChooser more = await(AdvColorChooser.class);
-		edt(new Runnable() {
-			public void run() {
-				more.tabbedPane.setSelectedIndex(3);
-			}
-		});
+		AdvColorChooser more = open(cc.advButton, AdvColorChooser.class);
+		showTab(more.tabbedPane, 3);
 		click(more.applyButton);
 		assertTrue(main.complexTheme);
 		assertEquals(1, main.themeKind);
 
 		cc = openAppearance();
-		clickLater(cc.themeButtons[main.themes.length]);
-		final AdvColorChooser editor = await(AdvColorChooser.class);
+		final AdvColorChooser editor = open(cc.themeButtons[main.themes.length], AdvColorChooser.class);
 		edt(new Runnable() {
 			public void run() {
 				editor.kindCombo.setSelectedIndex(3);
